The media type condition goes wrong when the type is null: it produces "media_type = null", which SQL never evaluates as true, so rows with no media type are silently left out of the results. A null type should give a condition that actually matches those rows. Conditions for real media types must keep exactly the text they have today, since existing queries depend on it.

Kind 4 casts its argument to a nullable Int and interpolates it straight into "media_type = ...". The cast deliberately lets null through, and string interpolation then turns it into the word null. The result is well-formed SQL, so nothing fails, but it does not mean what it appears to say. In SQL a comparison with null using the equals sign evaluates to unknown, not true, even when the column itself is null. A condition built that way selects nothing, and because no error is raised the missing rows are easy to overlook.

With 1 as the argument, the present line gives "media_type = 1", and it will give the same characters afterwards. With null it gives "media_type = null" today and will give "media_type IS NULL". On a row whose media_type is null, the first form is unknown and the second is true. On a row whose media_type is 1, the first is again unknown and the second is false. That matters if a caller ever negates the clause: negating unknown is still unknown, whereas negating IS NULL correctly selects the rows that do have a type.

I considered rejecting null outright by casting to a plain Int. The existing cast and its comment both treat null as an accepted value, though, so throwing would turn a tolerated input into a crash and still give no way to ask for rows without a type. Returning an empty string is worse, since the fragment probably gets joined with others into a larger selection and an empty piece could leave broken SQL behind. SQLite also has a plain IS operator that handles both cases, but using it would change the text for every ordinary media type for no benefit. Choosing between two forms only when the value is null is the narrowest correction.

I put that choice in a small private function just above invoke, taking the nullable Int and returning the clause. The branches near kind 4 are single lines, and keeping this one to a call lets it read the same way, while the reason for IS NULL sits next to the code that needs it. The cast stays in the branch, so an argument that is neither null nor an Int is still refused there with a ClassCastException. The comment above the branch documents the old null text, so it has to change too.

The only difference a caller can notice is the string returned for null. Any code that compares against the old text would need to follow, which is unlikely but worth checking. A test should call kind 4 with null and expect "media_type IS NULL", then with 0 and 1 and expect "media_type = 0" and "media_type = 1"; zero is worth including because it is a real value and must not be treated as absent. A query against a table holding both a null and a non-null media_type would pin down the behaviour that the text is there to provide.

@@ -9,6 +9,13 @@
 
     constructor(kind: Int, capture: Any?) : this(kind)
 
+    // In SQL "media_type = null" is never true, not even for a row whose media_type is null, so
+    // a null media type needs IS NULL to match anything.
+    private fun mediaTypeClause(mediaType: Int?): String = when (mediaType) {
+        null -> "media_type IS NULL"
+        else -> "media_type = $mediaType"
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Kind 0 builds an ordering clause from a map's "column" and "isAsc" entries; for example,
         // column "name" with isAsc false gives "name DESC". A missing entry makes the cast throw.
@@ -16,8 +23,9 @@
         1 -> "?"
         2 -> "?"
         3 -> { QueryDefaults.instance; "?" }
-        // The value is a nullable Int, so a null argument yields "media_type = null".
-        4 -> "media_type = ${p0 as Int?}"
+        // The value is a nullable Int; a null argument yields "media_type IS NULL", which selects
+        // the rows that have no media type.
+        4 -> mediaTypeClause(p0 as Int?)
         5 -> { p0 as v2.b_2; throw NotImplementedError() }
         6 -> (p0 as E2.c_2).O()
         7 -> { val c=p0 as E2.c_2; buildList{while(c.O())add(c.getLong(0).toInt())} }
